The battery doorbell sleep help screen opens the settings modify screen for a result but ignores that result, so its tips keep reflecting the device setting read when it was opened. Coming back from that screen should update the tips, so users don't follow outdated advice.

The click handler of the modify link calls `DeviceSettingModifyActivity.startForResult` with request code 6101, so this activity asks to be told when the user returns. Nothing acts on that answer. `deviceSetting` is assigned in `readIntentExtras`, from the device id, list type and channel id, and the tips are bound from it afterwards. If the modify screen changes something the tips depend on, the user comes back to text chosen before the change. Which settings can change there still has to be checked, but requesting a result and then dropping it is a gap either way.

I handle the result in `onActivityResult`, which repeats the lookup and calls `bindHelpTexts` again. The alternative is to refresh in `onResume`, but that would also run on first display and after every unrelated interruption, while the request code already identifies the one return that matters. The lookup moves into its own function, so the initial load and the refresh use the same three arguments without reading the intent extras again. The number 6101 becomes a named constant, because the sender and the receiver must now agree on it.

I deliberately don't test `resultCode`. The modify screen may save a change and still be left with the back button, which gives `RESULT_CANCELED` unless it sets something else, and an unnecessary reload is cheap. The `isRedirected` flag does need a check: a result can be delivered to an activity that was recreated, and if recovery took over there, the views are probably not set up. `super.onActivityResult` is called first, so base class handling still runs in every case.

With request code 6101 and result code 0, the present class leaves `deviceSetting` and the tips as they were; the new code fetches the setting again and rebinds the texts. With request code 7, or with 6101 while `isRedirected` is true, only the super call runs. A test should pin down these three cases, plus a lookup that returns null on the refresh, which the nullable `deviceSetting` already allows for. The home screen's call to `launch` is unaffected.

@@ -60,9 +60,9 @@
 
     private val modifySettingSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Request code 6101; `channelId` is passed as read from the intent, or -1 if the extra
-            // was missing.
-            DeviceSettingModifyActivity.startForResult(this@BatteryDoorbellSleepHelpActivity, deviceId, listType, 6101, channelId)
+            // The result is handled in `onActivityResult`; `channelId` is passed as read from the
+            // intent, or -1 if the extra was missing.
+            DeviceSettingModifyActivity.startForResult(this@BatteryDoorbellSleepHelpActivity, deviceId, listType, REQUEST_MODIFY_SETTING, channelId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -80,6 +80,20 @@
         deviceId = intent.getLongExtra("extra_device_id", -1)
         channelId = intent.getIntExtra("extra_channel_id", -1)
         listType = intent.getIntExtra("extra_list_type", 0)
+        loadDeviceSetting()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because a setting may have changed even if the user left the
+        // modify screen with back. After a redirect there are no views to refresh.
+        if (requestCode == REQUEST_MODIFY_SETTING && !isRedirected) {
+            loadDeviceSetting()
+            bindHelpTexts()
+        }
+    }
+
+    private fun loadDeviceSetting() {
         // May yield null, for example for an unknown id; `bindHelpTexts` then shows an empty tip.
         deviceSetting = DeviceSettingManagerImpl.getDeviceSettingById(deviceId, listType, channelId)
     }
@@ -178,6 +192,8 @@
     override fun initView() = Unit
 
     companion object {
+        private const val REQUEST_MODIFY_SETTING = 6101
+
         fun launch(activity: Activity, deviceId: Long, channelId: Int, listType: Int) {
             val intent = Intent(activity, BatteryDoorbellSleepHelpActivity::class.java).apply {
                 putExtra("extra_device_id", deviceId)
